In the map file list, a scan that ends while the screen is stopped is never shown. The user comes back to the old rows, although the newer result is already held behind them. Deleting a row then works by position, so the wrong file can drop out of the stored map list, or the delete can crash.

When the user returns, the list should show the latest scan result. A confirmed delete should remove exactly the chosen file, even if the list changed meanwhile. Redisplaying the list, including after a refresh, should keep the user's scroll position instead of jumping to the top.

The header comment describes the flow I am working with: a scan sorts its findings into `mapFiles`, starts the save task and calls `populateList`. The last step is conditional. `populateList` begins with a check of `fragment.resumed` and returns at once when it is false, and its comment says outright that a scan finishing after `onStop` is not shown and that a later refresh has to scan again. So the data moves on and the rows do not.

That alone is only stale display, but `deleteMapFile` makes it worse. After a successful file deletion it calls `adapter.entries.remove(idx)` and `mapFiles.remove(idx)` with the same number. Its Javadoc demands that `idx` be both the adapter position and the index in `mapFiles`. Once a scan has replaced `mapFiles` behind old rows, nothing upholds that demand.

A concrete case: the rows show `a.map` and `c.map`, the user leaves, and the scan finds `a.map`, `b.map` and `c.map`. Back on the screen the rows are still the old two. The user deletes `c.map`, which is row 1. The file on disk is the right one and so is the row, but `mapFiles.remove(1)` takes out `b.map`. The save task then reads a list holding `a.map` and the deleted `c.map`, while `b.map` has vanished from it.

The opposite case is harsher. With rows `a.map`, `b.map`, `c.map` and a scan result of only `a.map` and `c.map`, deleting `c.map` means `idx` is 2. The row goes, then `mapFiles.remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. By then the file is already gone from disk, and the event for listeners, which comes after, is never posted.

The first half of the remedy is to catch up in `onStart`. I need to know whether the rows are behind, and the simplest honest record is which list was last put on screen. A private field `shownFiles` holds that reference, set by `populateList` when it really fills the list. In `onStart`, once `resumed` is true, `mapFiles != shownFiles` means a newer result is waiting, and `populateList` is called with it. On a first start both are null and nothing happens.

I prefer the reference to a boolean flag. A flag would have to be raised wherever `mapFiles` is replaced, and the task that loads the stored list assigns that field from outside this class as well. It hands the same list object to `populateList`, so the comparison stays right there without touching it. Starting a new scan in `onStart` would also bring the rows up to date, but it repeats work whose result is already in memory.

Because `shownFiles` is assigned only after the early exits of `populateList`, a call that could not fill the list leaves the two references different. The next `onStart` simply tries again. A delete shrinks `mapFiles` in place, so the reference is unchanged and no needless rebuild follows.

The second half is the delete. Catching up on return closes the most likely gap, but a confirmation dialog can still be open while the rows are rebuilt beneath it, and then its `idx` belongs to the earlier rows. So I look the file up in each list separately at the moment of removal. A list that no longer contains it is left alone, and the rest of the method goes on to post the event as before.

Looking it up needs a notion of sameness. Object identity does not serve, because a scan builds fresh `StorageEntry` objects. I compare the dir-type and then the relative path joined with the name. The dir-type matters, since the same subfolder and name may exist in two storage dirs. Building a `File` from the two strings accepts a null relative path, which a directly called `equals` on that field would not.

I keep `idx` in the public signature and use it as a first guess. If the entry at that position is the wanted file, it is taken straight away, so in the ordinary aligned case the removed index is exactly the one removed today. Only when the guess is out of range or names another file does `indexOfFile` search the whole list. For the first example the new lines try index 1 in `mapFiles`, see `b.map`, search on and remove index 2, leaving `a.map` and `b.map`. In the second example, index 2 is out of range, the search finds `c.map` at 1, and nothing is thrown.

Showing a result on return has a side effect I do not want to introduce: `populateList` always sets a new adapter, and a `ListView` given a new adapter goes back to the top. Someone halfway down a long list would come back to its start. The same jump already happens when a refresh finishes on a scrolled list. So I note the file in the first visible row, together with its pixel offset, before the adapter is replaced, and restore both with `setSelectionFromTop` after the new entries are in place.

Anchoring on the file and not on the bare position matters when the scan finds something that sorts earlier. If the top row is position 5 and one new map appears above it, the same file is now at 6, and that is where the list goes. If the file itself has disappeared, the old position is used, limited to the last entry. A list already at position 0 is deliberately not anchored, so a new first entry is visible and not tucked away above the edge. A list view without laid-out children, such as a newly created one, counts as position 0 too.

The rows are read through a small helper that returns an empty list when the adapter is missing or has no entries. That covers the first fill, when there is no adapter yet, and a delete confirmed after an empty result has been shown. A delete confirmed while a scan is still running is a different matter, since that scan may already have seen the file. I leave that out; the scan probably shows a progress dialog over the list anyway.

Several comments become untrue and have to follow: the header's claim that `deleteMapFile` relies on matching indexes, the adapter's alignment with `mapFiles`, the remark about scanning again, and the Javadoc on `idx`. For tests, the important one stops the fragment, lets a scan end with an extra file sorted between two others, starts it again, and expects the new rows without another refresh. A second confirms a delete with an outdated `idx` and checks that both lists lose only the chosen file. The existing test that deletes the single entry and expects a count of 0 should hold as it is, because the first guess matches there. A third scrolls down, refreshes and compares the top file.

@@ -4,8 +4,9 @@
  * starts a MapScanTask over up to three storage dirs. Its onPostExecute, on the UI thread, turns
  * each found file into a StorageEntry tagged with a dir-type and a relative subfolder, sorts them
  * into mapFiles, starts MapFileMetaSaveTask and calls populateList. The adapter's entries follow
- * mapFiles index for index, and deleteMapFile relies on this. Only one scan runs at a time,
- * guarded by scanTask.
+ * mapFiles index for index once populateList has shown it. The result of a scan that ends while
+ * the fragment is stopped is shown by the next onStart; until then the rows may be older than
+ * mapFiles. Only one scan runs at a time, guarded by scanTask.
  */
 package app.mapfiles;
 
@@ -60,9 +61,14 @@
   implements EasyPermissions.PermissionCallbacks
 {
   /**
-   * Rebuilt on every populateList call; its entries line up by index with mapFiles.
+   * Rebuilt whenever populateList fills the list; its entries line up by index with shownFiles.
    */
   public MapFileAdapter adapter;
+  /**
+   * The list that populateList put on screen last. While it is not the same object as mapFiles, a
+   * newer result is waiting to be shown by onStart.
+   */
+  private List<StorageEntry> shownFiles;
   /**
    * Kept so onDetach can cancel the load started in onViewCreated.
    */
@@ -313,6 +319,10 @@
     // Set in onStart rather than onResume, so populateList also fills the list while the fragment
     // is started but paused.
     resumed = true;
+    // A scan that ended while the fragment was stopped has replaced mapFiles without touching the
+    // rows; show its result now.
+    if (mapFiles != shownFiles)
+      populateList(this, mapFiles);
   }
 
   @Override
@@ -344,7 +354,7 @@
   // ---------------------- Helper Methods ----------------------
   //
   public static void populateList(MapFileListFragment fragment, List<StorageEntry> fileList) {
-    // A scan that finishes after onStop is not shown; a later refresh has to scan again.
+    // A scan result that arrives after onStop waits in mapFiles until onStart calls again.
     if (!fragment.resumed)
       return;
     ListView list;
@@ -358,6 +368,13 @@
       Log.w(TAG, "getListView failed e=" + ise);
       return;
     }
+    // Setting an adapter sends the list back to the top, so the file in the first visible row is
+    // noted beforehand. A list that is at the top, or has no rows laid out yet, needs no anchor.
+    int topPos = list.getChildCount() > 0 ? list.getFirstVisiblePosition() : 0;
+    int topOffset = topPos > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+    List<StorageEntry> oldRows = rowFiles(fragment.adapter);
+    StorageEntry topFile = topPos > 0 && topPos < oldRows.size() ? oldRows.get(topPos) : null;
+    fragment.shownFiles = fileList;
     // A fresh adapter replaces any earlier one, so deleteMapFile always works on the current
     // entries.
     fragment.adapter = new MapFileAdapter(list);
@@ -375,14 +392,59 @@
       for (StorageEntry sf : fileList)
         adapter.entries.add(new LayerSpec(sf));
       adapter.notifyDataSetChanged();
+      // Go back to the file that was on top; if it is gone, stay as near as possible to its old
+      // position.
+      if (topFile != null) {
+        int pos = indexOfFile(fileList, topFile, topPos);
+        if (pos < 0)
+          pos = Math.min(topPos, fileList.size() - 1);
+        list.setSelectionFromTop(pos, topOffset);
+      }
       // The click listener is set only when there are entries.
       fragment.adapter.listener = fragment.itemClickListener;
     }
   }
 
   /**
-   * Called for both dialog buttons, and only BUTTON_POSITIVE deletes. idx must be the adapter
-   * position of mapFile, which is also its index in mapFiles.
+   * The files behind the adapter's rows, in row order; empty when there is no adapter or it has
+   * no entries.
+   */
+  private static List<StorageEntry> rowFiles(MapFileAdapter adapter) {
+    List<StorageEntry> files = new ArrayList<>();
+    if (adapter != null && adapter.entries != null) {
+      for (LayerSpec layer : adapter.entries)
+        files.add((StorageEntry) layer.info);
+    }
+    return files;
+  }
+
+  /**
+   * Two entries mean the same file when dir-type, relative path and name agree. A scan creates new
+   * StorageEntry objects, so comparing references is not enough.
+   */
+  private static boolean isSameFile(StorageEntry a, StorageEntry b) {
+    return a.dirType == b.dirType &&
+            new File(a.relativePath, a.name).equals(new File(b.relativePath, b.name));
+  }
+
+  /**
+   * The index in files of the entry for the same file as mapFile, or -1 if there is none. The
+   * position given as hint is tried first and may be out of range.
+   */
+  private static int indexOfFile(List<StorageEntry> files, StorageEntry mapFile, int hint) {
+    if (hint >= 0 && hint < files.size() && isSameFile(files.get(hint), mapFile))
+      return hint;
+    for (int pos = 0; pos < files.size(); pos++) {
+      if (isSameFile(files.get(pos), mapFile))
+        return pos;
+    }
+    return -1;
+  }
+
+  /**
+   * Called for both dialog buttons, and only BUTTON_POSITIVE deletes. idx is the adapter position
+   * mapFile had when the dialog was opened; it is only a first guess, because the lists may have
+   * been replaced since then.
    */
   public void deleteMapFile(StorageEntry mapFile, final int idx, DialogInterface dialog, int which) {
     i.v.v.dismissDialog(dialog, getActivity());
@@ -408,12 +470,17 @@
           }
           if (res) {
             Toast.makeText(a, R.string.maps_file_deleted, Toast.LENGTH_SHORT).show();
-            // Removing the same index from the adapter and mapFiles keeps both lists aligned.
+            // The file is looked up in each list on its own, since a scan may have replaced them
+            // while the dialog was open. A list that no longer has the file stays as it is.
+            int row = indexOfFile(rowFiles(adapter), mapFile, idx);
+            if (row >= 0) {
+              adapter.entries.remove(row);
+              adapter.notifyDataSetChanged();
+            }
             // mapFiles has to shrink before the save task below reads it.
-            adapter.entries.remove(idx);
-            adapter.notifyDataSetChanged();
-            // remove from list
-            mapFiles.remove(idx);
+            int stored = indexOfFile(mapFiles, mapFile, idx);
+            if (stored >= 0)
+              mapFiles.remove(stored);
             // inform event listeners about the deleted map file
             BaseRecord event = new TrackRecord();
             event.title = mapFileFull.getAbsolutePath();
